The fullscreen button can remember the wrong playback position. PlayerBuilder is shared across the app, and the button saves the position of whichever player was built most recently, not the one on the screen where it was pressed. When leaving fullscreen, the position is also saved only after the exit callback has run, so a callback that builds a new player loses the viewer's place. Pressing the button, entering or leaving, should save the position of that view's own player before the callback runs. Anything the callback then does to the saved position should stand.

Both fullscreen entry points do the same job: build a player for a view, then hook that view's fullscreen button so the position is kept. The trouble is in what the two click handlers read. Each evaluates the builder's player field when the button is pressed, not when the player is built, and createDefaultPlayerView overwrites that field on every call. Between building a view's player and pressing its button, the field can come to point at something else entirely.

That is easy to reach, because the builder is a singleton. The recordings fragment and the occurrence view holder both take it through getInstance, and any further create call moves the field on. Say a view is playing at 42000 ms and another view then gets a player that has not started, so it stands at 0. Pressing the first view's button saves 0 under the present lines. Once the handler holds on to the player built for its own view, the same press saves 42000.

The exit handler has a second fault, which its own comment spells out: it runs exitFullScreen first and reads player afterwards. Suppose fullscreen was entered at 42000 ms, the viewer watches on to 90000 ms, and the exit callback builds a recovering player for the small view. That player seeks to the stored startWhen, still 42000, and the handler then saves the new player's position, so 90000 is never recorded. With the save moved ahead of the callback, 90000 is stored first and the recovering player seeks there. The enter handler already uses that order, so the two directions simply disagree today.

Swapping the two statements in the exit handler would cure only the second fault, since the handler would still read a shared field. Copying the field into a local right after createDefaultPlayerView would work, but it routes a known value through a nullable, mutable property for no gain. I prefer to have createDefaultPlayerView return the Player it has just built. It is private, so its signature is free to change, and the type can be non-null. The audio entry point can go on ignoring the result.

I also want the ordering to live in one place. A small private function that takes the view, its player and the callback, and installs a handler that saves and then calls back, serves both directions. Otherwise the same two statements sit in two methods and can drift apart again. For the same reason the view should be attached through the local player, so the one handed to the view and the one returned are plainly the same object.

The player field must still be assigned on each call, because it is public and the create functions return it. Their signatures and return values stay as they are. Building a second player for the same view remains safe: setting the click listener again replaces the earlier handler, so the button follows the newer player. If someone clears or replaces the field from outside, the button now saves its own view's position instead of skipping the save or picking up a stranger's.

One difference is visible to callers on the exit side. Today a callback that resets or rewrites the saved position is overruled by the save that follows it; afterwards the callback has the last word. That matches how entering already behaves, and it seems the sensible reading of a callback. The exit callback of the fullscreen activity probably finishes the screen or stops and releases its player, and saving first suits that too, since the position is read while the player is still in use. Whether any exit callback relies on being overruled still has to be checked.

Tests should pin down both faults separately. One builds a player for a first view, builds another for a second view, presses the first view's button and expects the first player's position to be saved. The other gives the exit function a callback that records the saved position as it runs, and expects to find the fullscreen player's position there. A third can reset the saved position inside the exit callback and check that it stays at 0.

@@ -221,12 +221,9 @@
             shouldRecoverState: Boolean = false,
             onFullScreenCallback: () -> Unit = {}
         ): Player? {
-            createDefaultPlayerView(context, playerView, url, shouldRecoverState)
+            val viewPlayer = createDefaultPlayerView(context, playerView, url, shouldRecoverState)
             viewFullScreen = playerView
-            playerView.setFullscreenButtonClickListener {
-                player?.let { saveCurrentTime(it) }
-                onFullScreenCallback()
-            }
+            saveTimeOnFullScreenClick(playerView, viewPlayer, onFullScreenCallback)
             addIconEnterFullScreen(playerView, context)
             return player
         }
@@ -238,14 +235,11 @@
             shouldRecoverState: Boolean = false,
             exitFullScreen: () -> Unit = {}
         ): Player? {
-            createDefaultPlayerView(context, playerView, url, shouldRecoverState)
+            val viewPlayer = createDefaultPlayerView(context, playerView, url, shouldRecoverState)
             viewFullScreen = playerView
-            // The callback runs first and player is read afterwards, so if the callback replaces
-            // this builder's player, the new player's position is saved.
-            playerView.setFullscreenButtonClickListener {
-                exitFullScreen()
-                player?.let { saveCurrentTime(it) }
-            }
+            // As when entering, the position is saved first, so a player built by the callback can
+            // resume where the fullscreen one stopped.
+            saveTimeOnFullScreenClick(playerView, viewPlayer, exitFullScreen)
             addIconExitFullScreen(playerView, context)
             return player
         }
@@ -269,14 +263,32 @@
             return viewFullScreen
         }
 
+        /**
+         * Saves the position of viewPlayer, the player built for this view, and not of the shared
+         * player field, which a later create call may have overwritten. The callback runs last,
+         * since it may release or replace players.
+         */
+        private fun saveTimeOnFullScreenClick(
+            playerView: StyledPlayerView,
+            viewPlayer: Player,
+            callback: () -> Unit
+        ) {
+            playerView.setFullscreenButtonClickListener {
+                saveCurrentTime(viewPlayer)
+                callback()
+            }
+        }
+
         private fun createDefaultPlayerView(
             context: Context,
             playerView: StyledPlayerView,
             url: String,
             shouldRecoverState: Boolean
-        ) {
-            // Each call creates a fresh Player and overwrites the shared player field.
-            player = Player(context)
+        ): Player {
+            // Each call creates a fresh Player and overwrites the shared player field. The fresh
+            // one is also returned, so the caller can tie it to its view.
+            val viewPlayer = Player(context)
+            player = viewPlayer
             val uri = Uri.parse(url)
 
             val mediaItem = MediaItem.Builder().setUri(uri).build()
@@ -301,8 +313,9 @@
                 player?.seekTo(mediaItemIndex, startWhen)
 
             // The view is handed the inner ExoPlayer, not the wrapper.
-            playerView.setPlayer(player?.mPlayer)
+            playerView.setPlayer(viewPlayer.mPlayer)
             viewFrame = playerView
+            return viewPlayer
         }
 
         /**
